The visit screen always opens on its first tab, "我的记录". Two things follow from that. If the activity is recreated, for example on rotation or after the system reclaims it, the user's chosen tab is lost and the first tab shows again. Other parts of the app also have no way to send the user straight to "我的批阅" or "同事记录". I want the screen to remember the selected tab across recreation. Callers should be able to ask for a tab by its navigation key when they open the screen. A missing or unknown key should still open the first tab.

Today the initial tab is fixed. In `onCreate` the field `selectedTab` is set to 0 with no other input. That value goes to `setNavigation(navigations, this.selectedTab, fragments)` and then to `switchTo(selectedTab)`. The tab bar listener updates `selectedTab` whenever the user taps a tab. That value lives only in the activity instance, though. Nothing writes it into the saved state and nothing reads it back. After a configuration change or process death the new instance starts at 0 again, whatever the user was looking at.

The second gap is on the way in. The screen is reached from the module table and from the system messages screen. The messages screen builds its intent with a plain `setClass`, so it gets the default first tab. The three tabs already have stable navigation keys, "myrecord", "myread" and "otherrecord". Those keys are the natural thing for a caller to name. A message about something waiting for review would fit the "myread" tab better than the first one.

The choice of tab belongs in one place, so I plan a small private helper that `onCreate` calls to fill `selectedTab`. The order of preference is the important decision. If `savedInstanceState` holds a stored position, it wins. That is the user's most recent choice, and the launch intent is still attached to the recreated activity with its original extra. Letting the extra win would undo a tab the user picked after launch. Only when there is no saved position does the helper look at the intent's key. When there is no key, or the key matches no tab, it falls back to 0, as the screen behaves today.

For the key lookup I keep the keys in one static array in the same order as the navigations. The three `new Navigation(...)` calls will take their keys from that array, so the key strings exist only once. A key and its index then cannot drift apart if someone reorders the tabs later. I also expose the three keys as public constants, along with the name of the intent extra and a small static factory. A caller can then write the equivalent of building an intent for "myread" without copying string literals. The factory leaves the extra off when the key is null. That intent is then identical to what `setClass` produces today.

I considered passing an integer position as the extra instead of a key. It would be simpler to read, but it couples callers to the order of the tabs, which the navigation keys are meant to avoid. It would also need the same range checks anyway. I also considered letting the base tab activity handle state restoration on its own. I don't know that it stores the tab index, and its signature already takes the index as a parameter. So probably it expects the subclass to decide. Keeping the decision in this activity stays within this file.

Bounds matter for the saved value. A stored position is normally valid. Still, the helper gets `navigations.size()` and resets anything below 0 or at or above that count to 0. A stale bundle then cannot hand `setNavigation` an index it cannot show. With three tabs, a saved 2 stays 2, and a saved 5 or -1 becomes 0. For the extra, the helper compares the key to each entry with `equals`. So "myread" gives 1, "otherrecord" gives 2, and "foo" or null gives 0.

Saving the position needs an override of `onSaveInstanceState`. It calls super first and then writes `selectedTab` as an int. I give the bundle key a prefix specific to this screen, "visit_selected_tab". The base class probably writes its own entries into the same bundle, and a prefixed name avoids any collision. The helper checks `containsKey` before reading. A bundle that exists but carries no position, for example one saved by some earlier path, then still falls through to the intent.

Saving `selectedTab` exposes a small inconsistency that didn't matter before. When `NewServiceActivity` returns result 99 for request 100, `onActivityResult` calls `selectTab(0, 0)` but leaves `selectedTab` alone. I can't be sure that `selectTab` goes through the tab bar listener that updates the field. If it does not, the field keeps the old position, say 2, while the screen shows tab 0. A rotation right after that would then restore tab 2. Setting `selectedTab = 0` next to that call costs nothing if the listener also fires, and it makes the saved value correct if it does not. The existing comment on that branch still holds as written.

Opening the screen again with an intent deserves a look too. If the activity is ever reused through `onNewIntent`, with a single-top launch or a clear-top flag from a notification, `onCreate` does not run and the new key would be ignored. So I handle `onNewIntent` as well. It stores the intent with `setIntent`, so later reads of `getIntent()` see the fresh one. When a key is present, it moves to that tab with `selectTab(selectedTab, 0)`, the same call the result-99 path uses. The second argument probably means the same default there. Without a key it does nothing, which matches today, where a re-delivered intent changes nothing. With a standard launch mode this path simply never runs.

Two examples make the difference concrete. A user opens the screen from the module table with no extra and taps "同事记录", so `selectedTab` becomes 2. Then they rotate the device. Today the new instance sets `selectedTab = 0` and shows "我的记录". With the change, the bundle holds 2 and the new instance shows "同事记录". In the second example a caller builds the intent with the "myread" key. Today the screen opens at 0. With the change there is no saved state on a first launch, the lookup returns 1, and `setNavigation` and `switchTo` both receive 1.

Nothing else in the screen moves. The popup, its two options, the `newType` values, request code 100, the result-199 reload and the analytics calls all stay as they are. `onStop` still dismisses the popup only if it exists. Callers that build the intent with `setClass` and no extra keep getting the first tab. The module table's class reference keeps working, since the class name and its existing members stay the same. The only new public surface is the key constants, the extra name and the factory, and each is optional.

One thing still needs checking. `setNavigation` should honour a non-zero initial index after the fragment manager restores its own fragments. I expect it does, since it already takes the index as a parameter and `switchTo` follows right after. If it did not, it would show up as the wrong fragment after rotation, and the tests below would catch it.

A test should pin down the precedence and the bounds. Recreate the activity after selecting tab 2 and expect tab 2. Launch with "myread" and expect tab 1. Launch with an unknown key and with no extra, and expect tab 0 both times. Launch with "myread", switch to tab 2, recreate, and expect tab 2, not 1. Deliver result 99 from tab 2, recreate, and expect tab 0. If the launch mode allows it, deliver a new intent with "otherrecord" to a running instance and expect tab 2.

@@ -41,6 +41,15 @@
 import java.util.List;
 
 public class VisitTabActivity extends NewBaseTabActivity {
+	// 启动参数：要直接打开的页签的导航 key，取值见下面的 TAB_* 常量
+	public static final String EXTRA_TAB_KEY = "tabKey";
+	public static final String TAB_MY_RECORD = "myrecord";
+	public static final String TAB_MY_READ = "myread";
+	public static final String TAB_OTHER_RECORD = "otherrecord";
+	// 与 navigations 的顺序保持一致
+	private static final String[] TAB_KEYS = { TAB_MY_RECORD, TAB_MY_READ, TAB_OTHER_RECORD };
+	// 保存当前页签位置的 key
+	private static final String STATE_SELECTED_TAB = "visit_selected_tab";
 	PopupWindow popupWindow;
 	int selectedTab ;
 	View popupView;// 弹出框对象
@@ -51,12 +60,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		List<Navigation> navigations = new ArrayList<Navigation>();
-		navigations.add(new Navigation("myrecord", "我的记录"));
-		navigations.add(new Navigation("myread", "我的批阅"));
-		navigations.add(new Navigation("otherrecord", "同事记录"));
+		navigations.add(new Navigation(TAB_KEYS[0], "我的记录"));
+		navigations.add(new Navigation(TAB_KEYS[1], "我的批阅"));
+		navigations.add(new Navigation(TAB_KEYS[2], "同事记录"));
 		@SuppressWarnings("rawtypes")
 		Class[] fragments = { MyRecorderListFragment.class, MyRecorderListFragment.class, MyRecorderListFragment.class };
-		this.selectedTab = 0;
+		// 重建时恢复上次的页签，否则按启动参数选择，默认第一个
+		this.selectedTab = resolveInitialTab(savedInstanceState, navigations.size());
 		this.tabLayout.setTabBottomListener(new TabBottomListener() {
 
 			@Override
@@ -117,6 +127,38 @@
 			headView2.hideCommentLayout();
 		}
 	}
+
+	/**
+	 * 计算进入页面时应选中的页签：
+	 * 有保存的位置时优先恢复，其次使用启动参数中的导航 key，都没有时选第一个。
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+		int position = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else if (getIntent() != null) {
+			position = indexOfTabKey(getIntent().getStringExtra(EXTRA_TAB_KEY));
+		}
+		// 越界的位置一律回到第一个页签
+		if (position < 0 || position >= tabCount) {
+			position = 0;
+		}
+		return position;
+	}
+
+	// 根据导航 key 找到页签位置，为空或无法识别时返回第一个
+	private int indexOfTabKey(String key) {
+		if (key == null) {
+			return 0;
+		}
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (TAB_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	
 	//点击弹出框里的item
 	OnClickListener popupClickListener = new OnClickListener() {
@@ -142,6 +184,8 @@
 		// Code 100 matches the popup's launch; result 99 moves to the first tab. Result 199
 		// reloads the current tab whatever the request code.
 		if(requestCode == 100 && resultCode == 99){
+			// 同步记录的位置，保证之后保存状态时是第一个页签
+			selectedTab = 0;
 			selectTab(0, 0);
 		}
 		if(resultCode == 199){
@@ -161,6 +205,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 重建后回到用户当前所在的页签
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 已存在的页面再次被打开时，按新的启动参数切换页签
+		String key = intent.getStringExtra(EXTRA_TAB_KEY);
+		if (key != null) {
+			selectedTab = indexOfTabKey(key);
+			selectTab(selectedTab, 0);
+		}
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 
@@ -182,4 +245,15 @@
 			MobileProbe.onPause(this);
 		}
 	}
+
+	/**
+	 * 生成打开拜访页面的 Intent，tabKey 为 null 或无法识别时打开第一个页签。
+	 */
+	public static Intent createIntent(Context context, String tabKey) {
+		Intent intent = new Intent(context, VisitTabActivity.class);
+		if (tabKey != null) {
+			intent.putExtra(EXTRA_TAB_KEY, tabKey);
+		}
+		return intent;
+	}
 }
